The address chooser's adapter only paints the choice. Callers have to write its public choose field and remember to refresh the list themselves. To learn which address was picked, they have to index the list again, even when the stored position no longer fits a shorter list. The check button on the chosen row does nothing when tapped. There is also no easy way to start with the default address already chosen.

The adapter should let callers set a choice that redraws by itself and read back the chosen address safely. It should preselect the default address on request and report taps on the chosen row's button. Writing choose directly must keep working.

Today the adapter's whole notion of selection is one public int, choose, which starts at -1. In getView, each row compares choose with its position. Only the matching row gets its ImageButton set to VISIBLE, and every other row sets it to GONE. The default marker follows getDefau() == 1 in both branches. The activity that uses this adapter reads choose into a local variable and later assigns the clicked position to it. That is the only way in or out.

This arrangement leaves several gaps that all come from the same missing piece: the adapter does not own its selection. A new value of choose only shows after someone calls notifyDataSetChanged(), and the field comment says so. Every caller therefore has to pair the assignment with a refresh, and forgetting it leaves the old row showing the button. Nothing checks the value either. If the list shrinks and choose still holds a position past its end, no row matches, so nothing is drawn wrongly. But any caller that turns choose back into an address by calling get on the list would fail. The choice button is also inert. It is visible exactly on the chosen row, which invites a tap, yet no click listener is ever attached. Finally, a chooser usually opens with the default address picked, and today a caller must scan the list for getDefau() == 1 itself.

I want to keep the public field as it is, because the activity reads and writes it directly. Making it private, or renaming it, would break that code. Instead I add methods around it. setChoose(int) takes a position, turns anything outside 0 to size minus one into -1, and calls notifyDataSetChanged() only when the value actually changes. getChoose() returns the field. getChosenAddress() returns the ShipAddress at choose, or null when choose is -1 or past the end of the list. Direct writes to choose keep behaving exactly as before, with the same need to refresh by hand. The new setter is simply the convenient path.

For the default address I add chooseDefault(). It walks the list in order, and at the first entry with getDefau() == 1 it calls setChoose with that index and returns the index. If no entry carries the flag, it returns -1 and leaves the current choice alone. I considered clearing the choice in that case. Keeping it is less surprising, because a caller that already picked something should not lose it just because the data has no default. Taking the first flagged entry, rather than failing when several are flagged, matches how getView treats the flag. Every flagged row shows the marker, and the adapter does not police uniqueness.

For the button I add a small listener interface nested in the adapter. It has one method that receives the position and the ShipAddress, and there is a setter to install it. I nest it the same way the row holder class is nested, so nothing new appears at package level. Users have to implement it, so its name is part of the visible surface. When no listener is set, a tap does nothing, which is what happens today.

The listener is attached once, when a row is inflated, next to the findViewById call for the button. It is not attached on every getView call, so recycled rows do not allocate a new anonymous listener each time they are bound. Because rows are recycled, the listener cannot capture position. Instead getView stores the current position as the button's tag on every bind, and the listener reads the tag back when the button is tapped. The holder already lives in the row view's tag. The button is a separate child view with its own tag, so the two do not collide. When the button is tapped, the listener checks that the tag is an Integer and that it still falls inside the list before calling back. That covers a tap that lands just as the data shrinks.

I considered leaving the position inside the holder instead of the button tag. The listener would then have to find the holder from the clicked view, either through its parent chain or by capturing the holder in the anonymous class. Capturing the holder would work, since one holder belongs to one row view for the adapter's life. The tag is simpler, though, and it keeps the listener free of references to the holder.

The visibility logic in getView does not change. The button still shows only when choose equals the position, and the marker still follows getDefau(). The address text still loses all its spaces. The one new line in the bind path is the tag assignment, set before the visibility branches so it holds for every row, chosen or not. The comment at the top of the class describes the choose field as set from outside. I extend it to mention the setter, the default preselection and the tap callback. I also extend the field's comment, which currently says a new value only shows after a redraw, so that it notes setChoose redraws by itself.

Take three addresses where only index 1 has getDefau() == 1, with choose at -1. Under the present code no button is shown, and row 1 shows the marker. After chooseDefault(), choose becomes 1, the list redraws, and row 1 shows both the marker and the button, as the existing branch already allows. The method returns 1, and getChosenAddress() returns the second ShipAddress. Calling setChoose(1) again does not trigger another redraw, because the value is unchanged.

Now let the list shrink to two entries while choose is 2. Today no row shows the button, and the stale 2 sits in the field. With the new code, getChosenAddress() returns null instead of indexing past the end, and setChoose(5) stores -1 rather than 5. A tap on the button of row 0, after it was chosen and redrawn, reads tag 0 and passes position 0 and the first address to the listener.

A test should pin down the following. setChoose with negative and too-large values ends at -1, and setChoose with an unchanged value does not notify. getChosenAddress is null for -1 and for a stale index. chooseDefault picks the first flagged entry, returns -1 when none is flagged, and in that case keeps the prior choice. The button tag follows the bound position across a recycled row, and a tap reports that position only when a listener is installed.

@@ -3,6 +3,9 @@
  * spaces removed, a default marker and a choice button. The public choose field, set from outside,
  * names the one row whose choice button is shown; every other row hides it. The default marker
  * follows the entry's default flag (getDefau() == 1) in every row, chosen or not.
+ * setChoose() sets the choice and redraws the list, chooseDefault() chooses the first entry marked
+ * as default, and getChosenAddress() returns the chosen entry. A tap on the visible choice button
+ * is reported to the OnAddressChosenListener, if one is set.
  */
 package com.pridatra.arone_pockethouse.adapter;
 
@@ -25,11 +28,20 @@
 	/**
 	 * Position of the chosen row. The initial -1 matches no position, so no choice button is
 	 * visible at first. A new value only shows after the list redraws, for example after
-	 * notifyDataSetChanged().
+	 * notifyDataSetChanged(). setChoose() stores the value and redraws by itself.
 	 */
 	public int choose=-1;
 
 	private Context context;
+
+	/**
+	 * Told when the visible choice button of the chosen row is tapped.
+	 */
+	public interface OnAddressChosenListener {
+		void onAddressChosen(int position, ShipAddress address);
+	}
+
+	private OnAddressChosenListener chosenListener;
 
 	/**
 	 * Row holder that caches the five child views, which are looked up once per inflated row. It
@@ -49,6 +61,53 @@
 		this.context = context;
 		mInflater = LayoutInflater.from(context);
 		this.shipaddress=shipaddress;
+	}
+
+	/**
+	 * Marks the row at position as chosen and redraws the list. A position outside the list, such
+	 * as -1, clears the choice so no choice button is shown.
+	 */
+	public void setChoose(int position) {
+		if (position < 0 || position >= shipaddress.size()) {
+			position = -1;
+		}
+		if (choose != position) {
+			choose = position;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getChoose() {
+		return choose;
+	}
+
+	/**
+	 * Returns the chosen address, or null when no row is chosen or the choice no longer lies
+	 * inside the list.
+	 */
+	public ShipAddress getChosenAddress() {
+		if (choose < 0 || choose >= shipaddress.size()) {
+			return null;
+		}
+		return shipaddress.get(choose);
+	}
+
+	/**
+	 * Chooses the first address whose default flag is set and returns its position, or -1 when
+	 * none is marked as default; in that case the current choice is kept.
+	 */
+	public int chooseDefault() {
+		for (int i = 0; i < shipaddress.size(); i++) {
+			if (shipaddress.get(i).getDefau() == 1) {
+				setChoose(i);
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	public void setOnAddressChosenListener(OnAddressChosenListener listener) {
+		this.chosenListener = listener;
 	}
 
 	@Override
@@ -77,11 +136,25 @@
 			holder.address = (TextView) convertView.findViewById(R.id.chooseaddress_address);
 			holder.defaulttv = (TextView) convertView.findViewById(R.id.chooseaddress_default);
 			holder.choosebtn = (ImageButton) convertView.findViewById(R.id.choose_address);
+			// The row may be recycled, so the position is read from the button's tag on each tap.
+			holder.choosebtn.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					Object tag = v.getTag();
+					if (chosenListener != null && tag instanceof Integer) {
+						int pos = (Integer) tag;
+						if (pos >= 0 && pos < shipaddress.size()) {
+							chosenListener.onAddressChosen(pos, shipaddress.get(pos));
+						}
+					}
+				}
+			});
 			convertView.setTag(holder);
 		}else {
 			holder = (ListView) convertView.getTag();
 		}
 		
+		holder.choosebtn.setTag(position);
 		holder.name.setText(shipaddress.get(position).getShipName());
 		holder.phone.setText(shipaddress.get(position).getShipPhone());
 		// Every space is removed, not only the leading and trailing ones, so "Room 5 Block B" is
